Decoding the virtual props response has weak spots. The shared list template is visible to other threads before its element is in place, so two first decodes at the same time can leave one without an element type. A decode that fails midway leaves the new code and message beside the old list and user info. The tag numbers are also repeated as bare literals that only comments keep in step. First decodes should be safe on any thread, a failed decode should leave the response as it was, and reading and writing should share one statement of the tags. The encoded format must not change.

The core of this class is the pair readFrom and writeTo. Everything that arrives from the server passes through the first, and by the header's own account parceling goes through readFrom as well. Three things about that pair bother me, and they share one cause: the wire description is spread through method bodies instead of being settled before any decoding starts.

The first is the list template. readFrom tests cache_vVirtualProps for null, assigns a new empty ArrayList to the static field, then constructs a VirtualPropsInfo, and only then adds it. Between the assignment and the add, the field is non-null and empty. Nothing in the method synchronizes, and the field is not volatile.

Suppose thread A is decoding the first response and has just assigned the list. Thread B enters readFrom, sees a non-null field, skips the whole block and hands the stream a list of size 0. The comment there says the prototype element tells the stream which element type to decode, so B's read has no element type to go on. What the stream then does is the library's business; probably it returns an empty list or fails. An empty list would be the worse outcome, because a response with code 0 and no props looks like a legitimately empty backpack.

Creating the user info template has a milder form of the same problem. It is constructed before it is assigned, so no thread sees a deliberately half-filled object, but two threads can each create one and the publication is still unsynchronized. I want both templates handled the same way so that nobody has to work out which one is safe.

The simplest cure is to build both when the class is initialized. The Java language guarantees that static initialization runs once and that its results are visible to every thread that later uses the class. A small static method can create the list, add the element and return it, so the field only ever receives a finished one-element list. With that in place, thread B in the scenario above always passes a list of size 1, whatever A is doing.

I considered keeping the lazy creation and filling a local list before assigning it. That closes the empty window, but without volatile it still depends on unsafe publication, and the null checks stay in the decode path. A synchronized block would work too, but it would take a lock on every decode to protect two tiny objects. Lazy creation saves very little here. The one cost of doing it eagerly is that a program which only constructs a response, as the backpack view model does when it sets iCode to -1 itself, now also creates the templates once.

I keep the names cache_vVirtualProps and cache_tUserInfo and their package-level access, and make both fields final. A final field cannot be put back to null, which matters once the null checks are gone. Code in the same package that assigns either field would stop compiling; I think that is unlikely, but it is worth a quick search. I should also check that constructing VirtualPropsInfo or VirtualPropsUserInfo does not itself depend on this class being fully initialized; for plain structs it probably does not.

The second problem is partial state. Today readFrom calls a setter after each read. Take a response that already holds code 0, an empty message, a list of two props and a user info, and decode into it a stream with code 5, the message "busy" and a damaged entry under tag 2. If the list read throws, the object is left with iCode 5 and sErrMsg "busy" next to the two old props and the old user info. That combination never came from any server.

Reading all four values into locals first and calling the setters only after the last read removes that state. With the same stream, the exception still leaves readFrom exactly as it does now, but the object keeps code 0, the empty message, its two props and its user info. I do not catch or translate anything: whoever handles decode failures today should see the same failure. The raw cast on the list and the cast on the user info also happen before any setter, so a wrong type leaves the object alone too.

The reads have to stay in their present order. The stream is consumed forward, and writeTo emits the fields in ascending tag order, so I read code, message, list and user info in that same sequence. The code read also keeps its default: it passes the current iCode, so an absent tag 0 yields 0 on a fresh instance and retains the existing value on a reused one. The other three reads stay optional, so an absent message, list or user info still becomes null. None of that is part of the complaint, and callers may rely on it.

The third problem is the tags themselves. The numbers 0, 1, 2 and 4 each appear once in readFrom and once in writeTo, and the comment beside the user info read warns that changing one without the other would make the user info drop out on decode. A comment like that describes a rule the code could enforce. Private constants used on both sides make a mismatch impossible to introduce by editing one method. They also give the gap at 3 an obvious home, where somebody might otherwise renumber 4 to tidy it up.

The constants hold the same int values as the literals, so the overloads chosen on both streams do not change and neither do the bytes. A response with code 0, a null message, a null list and a user info still writes tag 0 followed by tag 4 and nothing else. Data encoded before the change therefore decodes after it, and the other way round. The null checks in writeTo stay as they are, since they decide which tags appear at all.

I move the two template-based reads into small private static helpers. The list read needs a raw cast, and a helper gives the unchecked suppression a narrow scope instead of covering all of readFrom. It also leaves readFrom showing its two phases plainly: four reads, then four setters. I keep the raw ArrayList cast instead of a parameterized one, because that is the form already known to suit the stream's read method.

Tests should pin down four things. A round trip with all fields set should compare equal, and one with nulls should come back with nulls. The encoded bytes should match a sample captured from the current code, which guards the tags. A stream broken inside the list, decoded into a populated instance, should throw and leave all four fields untouched. For the template, a direct assertion from the same package that it holds exactly one element before any decode is more dependable than racing threads and hoping to hit the window. The backpack screen's checks on iCode and sErrMsg need no adjustment, because the public fields keep their names, types and meanings. The header and the comments around the templates do need rewording, since they describe creation on first use and tags kept in step by hand.

@@ -1,10 +1,11 @@
 /*
  * Response struct carrying a result code at tag 0, an error message at tag 1, a list of
- * VirtualPropsInfo entries at tag 2 and a VirtualPropsUserInfo at tag 4. readFrom and writeTo use
- * matching tags, and this class does not use tag 3. Decoding relies on two static templates, a
- * one-element list and a user info object, that tell the stream which element and struct types to
- * build. Parceling stores the JCE-encoded bytes as one byte array and rebuilds the response
- * through readFrom.
+ * VirtualPropsInfo entries at tag 2 and a VirtualPropsUserInfo at tag 4. readFrom and writeTo share
+ * one set of tag constants, and this class does not use tag 3. Decoding relies on two static
+ * templates, a one-element list and a user info object, that tell the stream which element and
+ * struct types to build. Both are complete once the class is initialized, so any thread may decode.
+ * readFrom stores its results only after every field has been read. Parceling stores the
+ * JCE-encoded bytes as one byte array and rebuilds the response through readFrom.
  */
 package com.calnorel.wup.virtualprops;
 
@@ -22,14 +23,34 @@
 
 public class GetVirtualPropsListRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * One-element prototype list, where only the type of its element matters to the decode. Once
-     * created, it is shared across all instances.
-     */
-    static ArrayList<VirtualPropsInfo> cache_vVirtualProps;
-    /**
-     * Type template for tag 4. It is created on first use and shared afterward.
-     */
-    static VirtualPropsUserInfo cache_tUserInfo;
+     * Wire tag of the result code. The tags below are part of the protocol, so their values must
+     * not change. Both readFrom and writeTo take them from here.
+     */
+    private static final int TAG_CODE = 0;
+    /**
+     * Wire tag of the error message.
+     */
+    private static final int TAG_ERR_MSG = 1;
+    /**
+     * Wire tag of the list of props.
+     */
+    private static final int TAG_VIRTUAL_PROPS = 2;
+    /**
+     * Wire tag of the user info. It is 4 and not 3, because this class does not use tag 3.
+     */
+    private static final int TAG_USER_INFO = 4;
+
+    /**
+     * One-element prototype list, where only the type of its element matters to the decode. It is
+     * built during class initialization, so every thread sees it with its element in place.
+     */
+    static final ArrayList<VirtualPropsInfo> cache_vVirtualProps = createVirtualPropsTemplate();
+    /**
+     * Type template for the user info. It is built during class initialization and shared by all
+     * instances.
+     */
+    static final VirtualPropsUserInfo cache_tUserInfo = new VirtualPropsUserInfo();
+
     public int iCode = 0;
     public String sErrMsg = "";
     public ArrayList<VirtualPropsInfo> vVirtualProps = null;
@@ -43,6 +64,16 @@
         setSErrMsg(sErrMsg);
         setVVirtualProps(vVirtualProps);
         setTUserInfo(tUserInfo);
+    }
+
+    /**
+     * Builds the list template and returns it only once its element has been added.
+     */
+    private static ArrayList<VirtualPropsInfo> createVirtualPropsTemplate() {
+        ArrayList<VirtualPropsInfo> template = new ArrayList<VirtualPropsInfo>();
+        // the prototype element tells the stream which element type to decode
+        template.add(new VirtualPropsInfo());
+        return template;
     }
 
     public Object clone() {
@@ -102,26 +133,40 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sErrMsg), JceUtil.hashCode(this.vVirtualProps), JceUtil.hashCode(this.tUserInfo)});
     }
 
-    public void readFrom( JceInputStream paramJceInputStream) {
-        // The code is read with the current value as the default, so an absent tag 0 leaves zero
-        // on a fresh instance.
-        setICode(paramJceInputStream.read(this.iCode, 0, false));
-        setSErrMsg(paramJceInputStream.readString(1, false));
-        if (cache_vVirtualProps == null) {
-            // the prototype element tells the stream which element type to decode
-            cache_vVirtualProps = new ArrayList();
-            VirtualPropsInfo localVirtualPropsInfo = new VirtualPropsInfo();
-            cache_vVirtualProps.add(localVirtualPropsInfo);
-        }
+    /**
+     * Reads the list of props, or returns null when its tag is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<VirtualPropsInfo> readVirtualProps(JceInputStream paramJceInputStream) {
         // The raw cast hands back whatever list the stream decoded. An absent tag is tolerated
         // because required is false.
-        setVVirtualProps((ArrayList) paramJceInputStream.read(cache_vVirtualProps, 2, false));
-        if (cache_tUserInfo == null) {
-            cache_tUserInfo = new VirtualPropsUserInfo();
-        }
-        // The tag here is 4, not 3, and it must match writeTo below. Changing one without the
-        // other would make the user info drop out on decode.
-        setTUserInfo((VirtualPropsUserInfo) paramJceInputStream.read(cache_tUserInfo, 4, false));
+        return (ArrayList) paramJceInputStream.read(cache_vVirtualProps, TAG_VIRTUAL_PROPS, false);
+    }
+
+    /**
+     * Reads the user info, or returns null when its tag is absent.
+     */
+    private static VirtualPropsUserInfo readUserInfo(JceInputStream paramJceInputStream) {
+        return (VirtualPropsUserInfo) paramJceInputStream.read(cache_tUserInfo, TAG_USER_INFO, false);
+    }
+
+    /**
+     * Decodes all fields before storing any of them. When the stream fails part way, the exception
+     * reaches the caller and this response keeps the values it had.
+     */
+    public void readFrom( JceInputStream paramJceInputStream) {
+        // The reads follow the order in which writeTo emits the tags. The code is read with the
+        // current value as the default, so an absent code leaves zero on a fresh instance.
+        int code = paramJceInputStream.read(this.iCode, TAG_CODE, false);
+        String errMsg = paramJceInputStream.readString(TAG_ERR_MSG, false);
+        ArrayList<VirtualPropsInfo> virtualProps = readVirtualProps(paramJceInputStream);
+        VirtualPropsUserInfo userInfo = readUserInfo(paramJceInputStream);
+
+        // Nothing below touches the stream, so the four values are stored together.
+        setICode(code);
+        setSErrMsg(errMsg);
+        setVVirtualProps(virtualProps);
+        setTUserInfo(userInfo);
     }
 
     public void setICode(int iCode) {
@@ -142,17 +187,16 @@
 
     public void writeTo( JceOutputStream paramJceOutputStream) {
         // The code is always written, while the message, list and user info are written only when
-        // non-null.
-        paramJceOutputStream.write(this.iCode, 0);
+        // non-null. Tags go out in ascending order, which readFrom follows.
+        paramJceOutputStream.write(this.iCode, TAG_CODE);
         if (this.sErrMsg != null) {
-            paramJceOutputStream.write(this.sErrMsg, 1);
+            paramJceOutputStream.write(this.sErrMsg, TAG_ERR_MSG);
         }
         if (this.vVirtualProps != null) {
-            paramJceOutputStream.write(this.vVirtualProps, 2);
+            paramJceOutputStream.write(this.vVirtualProps, TAG_VIRTUAL_PROPS);
         }
         if (this.tUserInfo != null) {
-            // Uses the same tag 4 that readFrom expects.
-            paramJceOutputStream.write(this.tUserInfo, 4);
+            paramJceOutputStream.write(this.tUserInfo, TAG_USER_INFO);
         }
     }
 
